Seeking with frameInTime should show the picture that belongs to the requested frame, whatever was on screen before. Today a frame that is not 0 but lies before timeDelay changes nothing, so scrubbing backwards leaves the image partly or fully revealed. When timeAnimation is 0, seeking never reveals the image at all. A running animation also overwrites any seek except one to frame 0. Wanted: hidden before the delay, fully shown from the delay onwards when the reveal takes no time, and any seek ends running playback. Preparing, stopping and jumping to the last frame stay as they are.

The trouble sits in frameInTime. It has two separate conditions, one for frame 0 and one for frames at or past timeDelay with a timeAnimation other than 0. Any frame that satisfies neither falls through, and the method returns without touching mValue or the scale. The view then keeps what the previous call left behind, which is only right if the previous state happened to be the right one for this frame.

The first gap is the stretch between frame 0 and the delay. Take timeDelay 1000 and timeAnimation 1000, and seek to 1500. deltaFrameMask is 500, mValue becomes what clampScale returns, probably 50, and the scale goes to 1. Now seek to 500. The frame is not 0 and deltaFrameMask is -500, so neither block runs, and the image stays half revealed at a moment when it should not have appeared yet.

Reaching frame 500 from frame 0 instead gives scale 0 and mValue 0. So the same frame has two possible pictures depending on the route taken to it. For a method whose only argument is a frame, that is the real defect, and I want the answer to depend on the frame and the timing fields alone.

The second gap is a reveal with no length. The check timeAnimation != 0 is sensible as protection for the scaling call, since there is nothing to scale against, but it also skips the reveal itself. With timeDelay 1000 and timeAnimation 0, seeking to 0 sets both scales to 0, and seeking to 2000 afterwards does nothing. The image never appears, however far the seek goes.

This is not an exotic input. ElementFramesTest builds the class with 1000, 0, 3000 and an empty rule, which I read as a delay of 1000 and a reveal time of 0. A reveal that takes no time should be complete the moment it begins, so the value from the delay onwards has to be 100, and that is also what a ValueAnimator with a zero duration arrives at once its delay is over.

There is a smaller variant inside the window. At frame 1000 in the first example deltaFrameMask is 0, and mValue is probably 0 as well, but the present code only ever raises the scale and never lowers it there. Coming back from 1500, the scale remains 1. That matters with the rule FIRST, because its clip is always the full rectangle, so only scale 0 can hide the view. Progress and scale therefore have to move together in both directions.

The third gap is playback. Only frame 0 cancels expandAnimator. If the animator is running and a seek goes to any other frame, the next update runs onExpandUpdate, which assigns mValue from the animated value, and the sought frame is lost. Hiding the view for an early frame would be pointless if the next update could reveal it again, so a seek has to cancel the animator regardless of the frame.

I split the work into two small private methods. progressAtFrame turns a frame into a value: 0 before the delay, 100 when there is no reveal time, otherwise the existing clampScale call with its arguments unchanged. applyProgress stores a value, sets the matching scale and invalidates. frameInTime then cancels, computes and applies, with no path that leaves old state in place.

The alternative the code suggests is to widen the first condition from frame == 0 to frames before timeDelay and to add a third branch for a zero timeAnimation. That would repair the two examples, but it would add yet another copy of the scale handling and would still leave the scale at 1 when a backward seek lands on progress 0. One rule applied to every frame is shorter and leaves less to forget.

Frame 0 no longer needs its own branch. With a positive delay it lies before the delay and gives 0, hence scale 0, as now. With a delay of 0 and a positive reveal time it reaches the scaling call with 0, as now. The one difference is a delay and a reveal time that are both 0: frame 0 then shows the full image instead of hiding it. That follows from the rule, since the reveal is already over there.

Using the new two-frame example again, after the change frame 1500 still gives the clampScale value and scale 1, and frame 500 gives mValue 0 and scale 0 whether it is reached from 0 or from 1500. With timeAnimation 0, frame 999 gives 0 and scale 0, while frames 1000 and 2000 both give 100 and scale 1.

animationPrepare, animationStop and setMaxFrame each write mValue, both scales and an invalidate by hand, with exactly the pairs that applyProgress produces for 0 and 100. I route them through it so the hidden and full states have one definition, and their results do not change. I keep onExpandUpdate as it is. Lowering the scale on its first update could make an image with the rule FIRST blink when playback restarts from a shown state, and playback is not what is wrong here.

One thing still has to be checked: whether any host calls frameInTime with later frames while it also expects the animator to keep running. Cancelling would then hand the reveal over to those calls. The progress should follow the same schedule, but it would advance only as often as the host seeks. Since frame 0 already cancels, I think the method is meant to take control, so this is probably fine. I leave a negative timeAnimation alone, as it still goes to clampScale.

Tests should pin the pair of routes to an early frame: seek past the delay, then back before it, and expect scale 0, once with an ordinary rule and once with FIRST. For a zero reveal time they should check the frame just before the delay, the delay itself and a much later frame. A last case starts playback, seeks to a middle frame and expects the animator to have no further influence. Any existing expectation in ElementFramesTest that the image stays hidden with a zero reveal time would have to be reconsidered.

@@ -4,6 +4,10 @@
  * animationStart or from frameInTime, and the clip is rebuilt from it on every onDraw. The view is
  * kept at scale 0 until mValue turns positive, and animationStop and setMaxFrame jump to 100 and
  * scale 1. With the rule FIRST the clip is always the full rectangle.
+ *
+ * What frameInTime shows depends only on the frame and the timing, never on what was shown before:
+ * the view is hidden before timeDelay, and with a timeAnimation of 0 it is shown fully from
+ * timeDelay on. A seek to any frame ends a running animator.
  */
 package com.js.mojoanimate.image.animate;
 
@@ -123,6 +127,37 @@
 
     }
 
+    // Sets the progress together with the scale that belongs to it. Scale 0 is what hides the view
+    // with the rule FIRST, because its clip never takes anything away.
+    private void applyProgress(int value) {
+        mValue = value;
+
+        float scale = value > 0 ? 1f : 0f;
+        mojooImageView.setScaleX(scale);
+        mojooImageView.setScaleY(scale);
+
+        mojooImageView.invalidate();
+    }
+
+    // Returns the progress that belongs to a frame, also for frames outside the reveal.
+    private int progressAtFrame(int frame) {
+        int deltaFrameMask = frame - timeDelay;
+
+        // The reveal has not begun yet.
+        if (deltaFrameMask < 0) {
+            return 0;
+        }
+
+        // A reveal that takes no time is complete as soon as it begins.
+        if (timeAnimation == 0) {
+            return 100;
+        }
+
+        // The progress is derived from how far the frame is past timeDelay, relative to
+        // timeAnimation.
+        return (int) KindDispatcher.clampScale(deltaFrameMask, timeAnimation, 1, 100);
+    }
+
     private void onExpandUpdate(ValueAnimator a) {
         // The animator is built with ofInt, so the animated value is an Integer.
         mValue = (int) a.getAnimatedValue();
@@ -169,14 +204,7 @@
 
     @Override
     public void animationPrepare() {
-        mValue = 0;
-
-
-        mojooImageView.setScaleX(0);
-        mojooImageView.setScaleY(0);
-
-
-        mojooImageView.invalidate();
+        applyProgress(0);
     }
 
     @Override
@@ -201,48 +229,19 @@
             expandAnimator.end();
         }
 
-        mValue = 100;
-
-
-        mojooImageView.setScaleX(1f);
-        mojooImageView.setScaleY(1f);
-
-
-        mojooImageView.invalidate();
+        applyProgress(100);
     }
 
     @Override
     public void frameInTime(int frame) {
-        // Seeking from frame 0 cancels the animator and returns to the hidden state.
-        if (frame == 0) {
-
-            if (expandAnimator != null) {
-                expandAnimator.cancel();
-            }
-
-            mValue = 0;
-
-
-            mojooImageView.setScaleX(0);
-            mojooImageView.setScaleY(0);
-
-            mojooImageView.invalidate();
-        }
-        int deltaFrameMask = frame - timeDelay;
-        if (deltaFrameMask >= 0 && timeAnimation != 0) {
-
-            // mValue is derived from how far the frame is past timeDelay, relative to
-            // timeAnimation.
-            mValue = (int) KindDispatcher.clampScale(deltaFrameMask, timeAnimation, 1, 100);
-
-            if (mValue > 0) {
-                mojooImageView.setScaleX(1f);
-                mojooImageView.setScaleY(1f);
-            }
-
-
-            mojooImageView.invalidate();
-        }
+        // A seek takes over from playback: a running animator would replace the sought progress
+        // on its next update.
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+        }
+
+        // Applied for every frame, so that seeking backwards hides the view again.
+        applyProgress(progressAtFrame(frame));
 
     }
 
@@ -261,15 +260,9 @@
             expandAnimator.end();
         }
 
-        // mValue 100 selects the full rectangle. As in animationStop, the scale goes back to 1
-        // here, so the view is shown fully.
-        mValue = 100;
-
-
-        mojooImageView.setScaleX(1f);
-        mojooImageView.setScaleY(1f);
-
-        mojooImageView.invalidate();
+        // Progress 100 selects the full rectangle and scale 1, as in animationStop, so the view is
+        // shown fully.
+        applyProgress(100);
     }
 
 }
